The category challenge screen always lists every preset challenge of the chosen category, and a launcher has no way to narrow it. A widget, shortcut or other screen that wants to open, say, the healthy-eating category at its water-related presets can only show the whole list and leave the user to scroll. The screen should accept an optional search text from the launching intent, under the public key EXTRA_SEARCH_QUERY, and show only the presets of the category whose title or detail contains that text, ignoring case. Launches without it must behave exactly as today.

Today startInitialize reads the category from the intent extras, loads every preset challenge into challengeModelArrayList1 and calls initData. initData has one switch branch per category. Each branch sets the header and currentColor, then builds a fresh ArrayList by walking challengeModelArrayList1 and keeping the rows whose raw icon name contains that category's marker. The match is case-sensitive, and a null icon is turned into a null Boolean that isNewTrue rejects. The branch then assigns the result to challengeModelArrayList, and initAdapterTask hands that list to the adapter.

The only input that decides which rows appear is the category. A caller that wants a narrower view, for example only the presets about water inside EAT_HEALTHY, cannot ask for one. The tap handler already copies title, detail and icon from the row, so title and detail are the natural texts to search.

The filtering code repeats six times, with only the marker string changing between branches. If I added a text condition I would have to write it six times, and a later fix could easily reach only some of the branches. So I move the walk into one private helper, filterByMarker, which takes the marker and returns a typed ArrayList<ChallengeModel>. Each branch shrinks to a single assignment that passes its own marker. The helper keeps the same null-safe, case-sensitive marker test with StringsKt.contains and isNewTrue. It also keeps database order, because it appends in the same iteration order over challengeModelArrayList1.

I could instead filter challengeModelArrayList once after the switch, in startInitialize or at the top of initAdapterTask. That would avoid touching the branches. But then the rule about which rows are shown would live in two places, one in the switch and one outside it, and a reader of initData would see a list that is not the one displayed. Keeping both conditions in the helper lets the assignment in each branch stay the single point that decides the list. The comment over the switch can then describe the whole rule.

The text condition is applied only when a query is set. A row passes if its title or its detail contains the query, compared with StringsKt.contains and ignoreCase set to true. The file already calls that function, with false for the marker. A null title or detail simply does not match, so that field cannot throw. If both are null the row is dropped while a query is active, which is right, because nothing in it matches the text.

The query has to be known before initData runs, so I read it in startInitialize right after the category is resolved and before the database load. I use getString on the extras. It returns null when the bundle holds no such key, or holds a value that is not a String, so both cases mean no query. A blank string is also treated as no query. Otherwise a caller sending an empty field from a search box would get an empty list instead of the whole category. The stored value is trimmed, so stray spaces around a word do not make every row fail. A missing bundle is handled the same way the category lookup already handles it.

The key has to be a public constant on this activity, because launchers must use it by name. I do not add it to IntentConstant, since that lives elsewhere and I am keeping this work to one file. The string value is new and is used only inside intents, so no saved data or server depends on it. The field searchQuery stays package-visible like the other fields here and starts as null.

Launches that exist today are unaffected. The widget that opens this screen builds its Intent without the new extra, so searchQuery stays null. The helper then applies only the marker test, which is exactly what each branch does now. The test that navigates to this activity also passes no query, so it should see the same rows.

Take a concrete case. The category is EAT_HEALTHY and the database holds three rows. Row A has icon ic_challenge_1_item_3 and title Drink water. Row B has icon ic_challenge_1_item_5 and title Eat fruit. Row C has icon ic_challenge_11_item and title Drink water daily. Today challengeModelArrayList becomes [A, B]. C is dropped because ic_challenge_11_item does not contain ic_challenge_1_item. With no query the new code gives the same [A, B]. With the query "  WATER " the stored query is WATER. A's title contains it when case is ignored, so A is kept. B matches neither title nor detail, unless its detail happens to mention water. C is still dropped by the marker before the text is even checked. The list is [A].

Now take a category with no branch, as could happen if the enum later gains a value. That path does not change. No branch runs, challengeModelArrayList stays the initial empty list, and currentColor stays 0. The comment on the field says that empty list is seen only when no branch runs. I extend that comment to say a query can also empty the list.

There is one honest consequence to state. A query that matches nothing shows the category header over an empty list. The screen has no empty-state view for this, and inventing one is outside this small option, so the caller decides what text to send. currentColor is still set by the branch, so the adapter gets the same colour id whether or not rows remain. Tapping a row still copies that row's own title, detail and icon, because the tap handler reads the item it is given.

The comment above the switch now describes the text filter as well as the marker filter. The example comment in the EAT_HEALTHY branch stays, because it still explains the marker rule. The null-icon comment moves into the helper, where that expression now lives. The other branches keep only the comments they already had. The field comment on challengeModelArrayList is widened to mention the query.

A test should pin down several things. Without the extra, each category yields exactly the rows whose icon contains its marker, in database order. With a query, only rows whose title or detail contains it, ignoring case, survive, and rows outside the category's marker are never brought back by a matching title. A blank or whitespace-only query behaves like no query. A non-string value under the key is ignored.

Finally, the order in startInitialize still matters. The query must be read before initData, and initData before initAdapterTask, because the adapter receives the list and colour once. I keep the existing call sequence and only insert the query read ahead of the database load.

@@ -46,8 +46,18 @@
      */
     TypeCategoryChallenge currentCategory = TypeCategoryChallenge.EAT_HEALTHY;
     /**
+     * Optional String extra a launcher may add to narrow the category to presets whose title or
+     * detail contains it, ignoring case. A missing or blank value shows the whole category.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "category_challenge_search_query";
+    /**
+     * Trimmed text read from EXTRA_SEARCH_QUERY, or null when the list is not narrowed by text.
+     */
+    String searchQuery = null;
+    /**
      * Rows shown in the list. initData replaces this with the subset of challengeModelArrayList1
-     * matching currentCategory, so this empty list is only seen if no switch branch runs.
+     * matching currentCategory and, if set, searchQuery, so this empty list is only seen if no
+     * switch branch runs or if no row of the category matches the query.
      */
     ArrayList<ChallengeModel> challengeModelArrayList = new ArrayList<>();
     /**
@@ -91,6 +101,13 @@
         }
         if (type != null) {
             currentCategory = type;
+        }
+
+        // A missing, non-text or blank query leaves searchQuery null, so the whole category is
+        // listed. It must be read before initData, which applies it.
+        String query = (extras == null ? null : extras.getString(EXTRA_SEARCH_QUERY));
+        if (query != null && !query.trim().isEmpty()) {
+            searchQuery = query.trim();
         }
 
         // Must come before initData, which filters this list. The list is reloaded every time
@@ -146,28 +163,20 @@
 
         ActivityCategoryChallengeCalenderBinding binding = getViewBinding();
         // Each branch sets the header title, description, background and colour, then filters
-        // challengeModelArrayList1 by a case-sensitive substring of the raw icon name. A category
-        // with no branch leaves the header, colour and list unchanged.
+        // challengeModelArrayList1 by a case-sensitive substring of the raw icon name and, when
+        // searchQuery is set, by that text in the title or detail. A category with no branch
+        // leaves the header, colour and list unchanged.
         switch (currentCategory) {
             case EAT_HEALTHY:
                 binding.tvTitleNew.setText(getString(R.string.cate_eat_healthy));
                 binding.tvContentNew.setText(getString(R.string.des_eat_healthy));
                 binding.llCategoryNew.setBackground(getDrawable(R.drawable.category_eat));
                 currentColor = R.color.eat;
-                ArrayList list = new ArrayList();
                 // Example: an icon named ic_challenge_1_item_3 contains the marker and is kept,
                 // while ic_challenge_11_item does not contain ic_challenge_1_item and is dropped.
-                for (Object o : challengeModelArrayList1) {
-                    String rawIcon = ((ChallengeModel) o).getRawIcon();
-                    // A null icon passes null to isNewTrue instead of calling contains, so a row
-                    // without an icon cannot throw here.
-                    if (BooleanNewKt.isNewTrue(rawIcon == null ? null : Boolean.valueOf(StringsKt.contains(rawIcon, "ic_challenge_1_item", false)))) {
-                        list.add(o);
-                    }
-                }
                 // Replaces the field with a fresh list each time; kept rows stay in database
                 // order.
-                challengeModelArrayList = list;
+                challengeModelArrayList = filterByMarker("ic_challenge_1_item");
                 break;
             case SELF_RELAX:
                 // This branch sets title, background, then description, unlike the others, which
@@ -176,74 +185,66 @@
                 binding.llCategoryNew.setBackground(getDrawable(R.drawable.category_self));
                 binding.tvContentNew.setText(getString(R.string.des_self_relaxation));
                 currentColor = R.color.cAB8559;
-                ArrayList list2 = new ArrayList();
-                for (Object o : challengeModelArrayList1) {
-                    String rawIcon = ((ChallengeModel) o).getRawIcon();
-                    if (BooleanNewKt.isNewTrue(rawIcon == null ? null : Boolean.valueOf(StringsKt.contains(rawIcon, "ic_challenge_2_item", false)))) {
-                        list2.add(o);
-                    }
-                }
-                challengeModelArrayList = list2;
+                challengeModelArrayList = filterByMarker("ic_challenge_2_item");
                 break;
             case BE_ACTIVE:
                 binding.tvTitleNew.setText(getString(R.string.cate_be_active_my_way));
                 binding.tvContentNew.setText(getString(R.string.des_be_active));
                 binding.llCategoryNew.setBackground(getDrawable(R.drawable.category_be_active));
                 currentColor = R.color.be_active;
-                ArrayList list3 = new ArrayList();
-                for (Object o : challengeModelArrayList1) {
-                    String rawIcon = ((ChallengeModel) o).getRawIcon();
-                    if (BooleanNewKt.isNewTrue(rawIcon == null ? null : Boolean.valueOf(StringsKt.contains(rawIcon, "ic_challenge_3_item", false)))) {
-                        list3.add(o);
-                    }
-                }
-                challengeModelArrayList = list3;
+                challengeModelArrayList = filterByMarker("ic_challenge_3_item");
                 break;
             case BE_WEIRD:
                 binding.tvTitleNew.setText(getString(R.string.cate_be_weird_be_you));
                 binding.tvContentNew.setText(getString(R.string.des_be_weird));
                 binding.llCategoryNew.setBackground(getDrawable(R.drawable.category_be_weird));
                 currentColor = R.color.be_weird;
-                ArrayList list4 = new ArrayList();
-                for (Object o : challengeModelArrayList1) {
-                    String rawIcon = ((ChallengeModel) o).getRawIcon();
-                    if (BooleanNewKt.isNewTrue(rawIcon == null ? null : Boolean.valueOf(StringsKt.contains(rawIcon, "ic_challenge_4_item", false)))) {
-                        list4.add(o);
-                    }
-                }
-                challengeModelArrayList = list4;
+                challengeModelArrayList = filterByMarker("ic_challenge_4_item");
                 break;
             case CONNECT:
                 binding.tvTitleNew.setText(getString(R.string.cate_connect_with_others));
                 binding.tvContentNew.setText(getString(R.string.des_connect));
                 binding.llCategoryNew.setBackground(getDrawable(R.drawable.category_connect));
                 currentColor = R.color.connect;
-                ArrayList list5 = new ArrayList();
-                for (Object o : challengeModelArrayList1) {
-                    String rawIcon = ((ChallengeModel) o).getRawIcon();
-                    if (BooleanNewKt.isNewTrue(rawIcon == null ? null : Boolean.valueOf(StringsKt.contains(rawIcon, "ic_challenge_5_item", false)))) {
-                        list5.add(o);
-                    }
-                }
-                challengeModelArrayList = list5;
+                challengeModelArrayList = filterByMarker("ic_challenge_5_item");
                 break;
             case SELF_IMPROVE:
                 binding.tvTitleNew.setText(getString(R.string.cate_self_improvement));
                 binding.tvContentNew.setText(getString(R.string.des_self));
                 binding.llCategoryNew.setBackground(getDrawable(R.drawable.category_improve));
                 currentColor = R.color.improve;
-                ArrayList list6 = new ArrayList();
-                for (Object o : challengeModelArrayList1) {
-                    String rawIcon = ((ChallengeModel) o).getRawIcon();
-                    if (BooleanNewKt.isNewTrue(rawIcon == null ? null : Boolean.valueOf(StringsKt.contains(rawIcon, "ic_challenge_6_item", false)))) {
-                        list6.add(o);
-                    }
-                }
-                challengeModelArrayList = list6;
-                break;
-
-        }
-
+                challengeModelArrayList = filterByMarker("ic_challenge_6_item");
+                break;
+
+        }
+
+    }
+
+    /**
+     * Returns, in database order, the rows of challengeModelArrayList1 whose raw icon contains
+     * marker (case-sensitive). When searchQuery is set, a row must also contain it in its title or
+     * detail, ignoring case.
+     */
+    private ArrayList<ChallengeModel> filterByMarker(String marker) {
+        ArrayList<ChallengeModel> list = new ArrayList<>();
+        for (ChallengeModel model : challengeModelArrayList1) {
+            String rawIcon = model.getRawIcon();
+            // A null icon passes null to isNewTrue instead of calling contains, so a row
+            // without an icon cannot throw here.
+            if (!BooleanNewKt.isNewTrue(rawIcon == null ? null : Boolean.valueOf(StringsKt.contains(rawIcon, marker, false)))) {
+                continue;
+            }
+            if (searchQuery != null && !matchesQuery(model.getTitle()) && !matchesQuery(model.getDetail())) {
+                continue;
+            }
+            list.add(model);
+        }
+        return list;
+    }
+
+    // A null title or detail never matches, so it cannot throw.
+    private boolean matchesQuery(String text) {
+        return text != null && StringsKt.contains(text, searchQuery, true);
     }
 
     private void initOnClick() {
